The service payments screen always offers the same six choices, four bill payments and two recharges, whatever the user wanted when the screen was opened. An entry point that is only about recharges still makes the user search past the payments. Let the launching intent say which kind to offer through an optional extra, PARAM_OPERATIONS, taking OPERATIONS_ALL, OPERATIONS_PAYMENTS or OPERATIONS_RECHARGES. Without the extra, or with a value the screen does not know, all six choices must appear in today's order, so existing callers notice nothing. Button labels, icons and ids stay as they are.

The screen builds its button list in one straight run: six definitions are created and added one after another, and the whole list goes to ButtonGroupsComponent.setData. Nothing between the first definition and that call asks what the launching intent wanted. The only condition is the one around the block, which concerns the account list and not the choice of operations.

The intent already carries context for this screen. The extras hold a source account, a destination account, a destination name and an amount, each under its own PARAM key. All of these describe the data of a payment; none describes which operations make sense. A caller that knows the user wants to top up a phone has no way to say so, and the user gets four irrelevant buttons before the two that matter.

The six entries fall into two natural kinds. The labels of the first four are bill or postpaid payments, and those of the last two are recharges. They already sit in that order, payments first, so splitting the run into two consecutive parts gives two coherent groups without moving any button relative to another. That makes the kind of operation a good unit for the option.

I considered letting callers pass an explicit list of services. It is more flexible, but every caller would then have to know each provider, and a caller listing the recharges would fall out of date whenever a recharge is added here. With a kind, the caller states its intent and this class stays the only place that knows which buttons belong to it. A finer filter can come later if somebody needs one.

I also considered passing the button ids themselves in the intent, since each definition has one. Those are generated resource values, and they exist to connect a view to its click handling. Using them as an input contract would tie callers to the layout of this screen. Three small named integers say what is meant and do not move when resources do.

For the key I keep the form of the neighbouring ones, the full class name followed by the constant name. I derive the prefix from ServicePaymentsActivity.class.getName() rather than typing it out again, which gives the same shape of string. Callers should refer to PARAM_OPERATIONS, just as they presumably do with the other four keys.

The default matters most. The field starts as OPERATIONS_ALL, and the read uses getInt with OPERATIONS_ALL as its fallback. So an intent with no extras at all, and an intent with extras but without this key, both end at the same value. I know that the base fragment opens this activity with an explicit Intent naming the class; since the key is new, that caller cannot be setting it, and it keeps the complete set.

Unknown values need a deliberate answer. If I compared for equality with the wanted kind, a stray number would match neither group and the user would face an empty screen with nothing to choose. I phrase both tests as exclusions instead: payments are shown unless the value is OPERATIONS_RECHARGES, and recharges are shown unless it is OPERATIONS_PAYMENTS. Anything unrecognised then shows everything, which is the safest reading of a request that makes no sense.

Take an intent whose PARAM_OPERATIONS is OPERATIONS_RECHARGES, that is 2. Under the present lines the extra is never read and the list reaches setData with six definitions. Under the new ones showsPayments compares 2 with 2 and returns false, showsRecharges compares 2 with 1 and returns true, and the list holds just the two recharge definitions. With OPERATIONS_PAYMENTS, value 1, it is the other way round and four definitions remain.

Now take an intent that carries only an amount of 15.75. The amount is read as before and stays 15.75, while operations falls back to 0. Both tests are true, so the payment group is added first and the recharge group second, giving the same six definitions in the same sequence as now. A value such as 7 follows the same path and also ends with six.

Order of work in onCreate becomes a little more important. The existing comment there justifies parsing early because the source account must be set before a button can be clicked. Now the parsed value decides which buttons are created in the first place, so parsing after the UI is built would silently ignore the option. The order is already right, but the comment should give both reasons so that nobody moves the call on the strength of the weaker one.

The other comments need the same care. The one above setData speaks of the full list of six definitions, which is no longer always true, so it has to speak of the selected ones. The header also deserves a sentence about the optional extra, because a reader who wants to open this screen from elsewhere will look there first. The two new constant groups explain their own meaning and the treatment of absent and unknown values.

I move the definitions into two methods, one per kind, with their ids, strings and icon untouched. Keeping them inline under two conditions would work as well, but the enclosing block is already conditional, and two named groups make it obvious where a new service belongs. Because the ids do not change, click handling probably needs nothing; a button that is not offered simply cannot be pressed. The account list condition still wraps everything, so the option never produces buttons where there are none today.

A test should launch the activity with a session that has at least one account and count the definitions by id. It should pin down six in the present order without the extra, four payments for OPERATIONS_PAYMENTS, two recharges for OPERATIONS_RECHARGES, and six again for an unknown number. One more case with no accounts and OPERATIONS_RECHARGES should confirm that the group stays empty. The recreated activity should behave alike, since the value is read from the intent each time onCreate runs.

@@ -6,6 +6,8 @@
  * button uses the activity as its click listener, and onClick maps the button id to the matching
  * ServicePaymentsUtils call. That call gets the session and, for two flows, the source account id.
  * The action bar shows a single close item, and finish requests the closing transition.
+ * The optional extra PARAM_OPERATIONS narrows the group to the payments or to the recharges; without
+ * it all six flows are offered.
  */
 package com.rensatec.buzz.modules.service_payments;
 
@@ -49,6 +51,20 @@
 	public final static String	PARAM_AMOUNT			= "com.rensatec.buzz.modules.service_payments.ServicePaymentsActivity.PARAM_AMOUNT";
 
 	/**
+	 * Optional int extra that tells which kind of operation the screen offers. It takes one of the
+	 * OPERATIONS_ values below; a missing key means OPERATIONS_ALL.
+	 */
+	public final static String	PARAM_OPERATIONS		= ServicePaymentsActivity.class.getName() + ".PARAM_OPERATIONS";
+
+	/**
+	 * Values for PARAM_OPERATIONS. Any other value is treated like OPERATIONS_ALL, so that a wrong
+	 * request never leaves the user without buttons.
+	 */
+	public final static int		OPERATIONS_ALL			= 0;
+	public final static int		OPERATIONS_PAYMENTS		= 1;
+	public final static int		OPERATIONS_RECHARGES	= 2;
+
+	/**
 	 * Filled by IdInjector.injectView in onCreate, so it stays null until after setContentView and
 	 * must not be used before that.
 	 */
@@ -67,6 +83,11 @@
 	 * Boxed so that null can stand for no amount; see parseIntentParams.
 	 */
 	private Double				amount;
+	/**
+	 * Kind of operation to offer, one of the OPERATIONS_ values; it keeps this default when the
+	 * intent has no extras.
+	 */
+	private int					operations				= OPERATIONS_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +105,8 @@
 			finish();
 		}
 		
-		// Parsed before the UI is built, so sourceAccountId is already set when the buttons can be
-		// clicked.
+		// Parsed before the UI is built: operations decides which buttons initializeUI creates, and
+		// sourceAccountId is already set when the buttons can be clicked.
 		parseIntentParams();
 		actionBarCustomView.setTitle(getString(R.string.choose_operation));
 		
@@ -144,6 +165,9 @@
 				// 15.75 is kept.
 				amount = extras.getDouble(PARAM_AMOUNT, 0.00);
 				if (amount == 0) amount = null;
+				
+				// Kept as received; showsPayments and showsRecharges take care of unknown values.
+				operations = extras.getInt(PARAM_OPERATIONS, OPERATIONS_ALL);
 			}
 		}
 	}
@@ -164,30 +188,64 @@
 			
 			accountList.getAccountFromAccountIdentifier(this.sourceAccountId);
 			
-			// Set the buttons
-			ButtonGroupsComponent.ButtonDefinition buttonCantv = new ButtonGroupsComponent.ButtonDefinition(R.id.CANTVButton, this, this.getString(R.string.CANTV), R.drawable.icn_t_iconlib_b13_b1);
-			buttons.add(buttonCantv);
-			
-			ButtonGroupsComponent.ButtonDefinition buttonEdc = new ButtonGroupsComponent.ButtonDefinition(R.id.EDCButton, this, this.getString(R.string.EDC), R.drawable.icn_t_iconlib_b13_b1);
-			buttons.add(buttonEdc);
-			
-			ButtonGroupsComponent.ButtonDefinition buttonMovilnetPostpaid = new ButtonGroupsComponent.ButtonDefinition(R.id.MovilnetPostpaidButton, this, this.getString(R.string.Movilnet_Postpaid), R.drawable.icn_t_iconlib_b13_b1);
-			buttons.add(buttonMovilnetPostpaid);
-			
-			ButtonGroupsComponent.ButtonDefinition buttonMovistarPostpaid = new ButtonGroupsComponent.ButtonDefinition(R.id.MovistarPostpaidButton, this, this.getString(R.string.Movistar_Postpaid), R.drawable.icn_t_iconlib_b13_b1);
-			buttons.add(buttonMovistarPostpaid);
-
-			ButtonGroupsComponent.ButtonDefinition buttonMovistarRecharge = new ButtonGroupsComponent.ButtonDefinition(R.id.MovistarRechargeButton, this, this.getString(R.string.Movistar_Recharge), R.drawable.icn_t_iconlib_b13_b1);
-			buttons.add(buttonMovistarRecharge);
-
-			ButtonGroupsComponent.ButtonDefinition buttonDigitelRecharge = new ButtonGroupsComponent.ButtonDefinition(R.id.DigitelRechargeButton, this, this.getString(R.string.Digitel_Recharge), R.drawable.icn_t_iconlib_b13_b1);
-			buttons.add(buttonDigitelRecharge);
-
-			// Hands the full list of six definitions to the injected group view in a single call.
+			// Set the buttons: payments always come before recharges, and each kind is added only
+			// when the launching intent has not excluded it.
+			if (showsPayments()) {
+				addPaymentButtons(buttons);
+			}
+			if (showsRecharges()) {
+				addRechargeButtons(buttons);
+			}
+
+			// Hands the selected definitions to the injected group view in a single call.
 			ButtonGroupsComponent.setData(buttonGroupComponent, buttons);
 			
 			
 		}
+	}
+	
+	/**
+	 * Indica si se ofrecen los pagos de servicios
+	 */
+	private boolean showsPayments() {
+		// Written as an exclusion, so that an unknown value shows the payments too.
+		return operations != OPERATIONS_RECHARGES;
+	}
+	
+	/**
+	 * Indica si se ofrecen las recargas
+	 */
+	private boolean showsRecharges() {
+		// Written as an exclusion, so that an unknown value shows the recharges too.
+		return operations != OPERATIONS_PAYMENTS;
+	}
+	
+	/**
+	 * Agrega los botones de pagos de servicios
+	 */
+	private void addPaymentButtons(List<ButtonGroupsComponent.ButtonDefinition> buttons) {
+		ButtonGroupsComponent.ButtonDefinition buttonCantv = new ButtonGroupsComponent.ButtonDefinition(R.id.CANTVButton, this, this.getString(R.string.CANTV), R.drawable.icn_t_iconlib_b13_b1);
+		buttons.add(buttonCantv);
+		
+		ButtonGroupsComponent.ButtonDefinition buttonEdc = new ButtonGroupsComponent.ButtonDefinition(R.id.EDCButton, this, this.getString(R.string.EDC), R.drawable.icn_t_iconlib_b13_b1);
+		buttons.add(buttonEdc);
+		
+		ButtonGroupsComponent.ButtonDefinition buttonMovilnetPostpaid = new ButtonGroupsComponent.ButtonDefinition(R.id.MovilnetPostpaidButton, this, this.getString(R.string.Movilnet_Postpaid), R.drawable.icn_t_iconlib_b13_b1);
+		buttons.add(buttonMovilnetPostpaid);
+		
+		ButtonGroupsComponent.ButtonDefinition buttonMovistarPostpaid = new ButtonGroupsComponent.ButtonDefinition(R.id.MovistarPostpaidButton, this, this.getString(R.string.Movistar_Postpaid), R.drawable.icn_t_iconlib_b13_b1);
+		buttons.add(buttonMovistarPostpaid);
+	}
+	
+	/**
+	 * Agrega los botones de recargas
+	 */
+	private void addRechargeButtons(List<ButtonGroupsComponent.ButtonDefinition> buttons) {
+		ButtonGroupsComponent.ButtonDefinition buttonMovistarRecharge = new ButtonGroupsComponent.ButtonDefinition(R.id.MovistarRechargeButton, this, this.getString(R.string.Movistar_Recharge), R.drawable.icn_t_iconlib_b13_b1);
+		buttons.add(buttonMovistarRecharge);
+		
+		ButtonGroupsComponent.ButtonDefinition buttonDigitelRecharge = new ButtonGroupsComponent.ButtonDefinition(R.id.DigitelRechargeButton, this, this.getString(R.string.Digitel_Recharge), R.drawable.icn_t_iconlib_b13_b1);
+		buttons.add(buttonDigitelRecharge);
 	}
 	
 	@Override
